The live-wallpaper recommendation dialog always asks for a window of 312 by 320 dp, whatever the screen. On a narrow phone, or in landscape where the height is short, that size fills the screen edge to edge or runs past it, so the close button and "try now" action can end up flush against or beyond the screen edge. The dialog should keep its current size wherever it fits. Where it does not, it should shrink to the screen and leave a small free margin on every side, so both actions stay reachable.

In onStart the dialog window gets a null background, centred gravity, and then window.setLayout with DisplayUtil.dpToPx(312.0F) and DisplayUtil.dpToPx(320.0F). Both numbers are fixed. The only thing that varies between devices is the dp-to-pixel conversion, and that scales with density, not with the space actually available. The screen size is never consulted, so nothing stops the requested window from being as large as the display or larger.

Take a device at density 1.5 held in portrait, with a widthPixels of 480. The width converts to 468 px and the height to 480 px. The dialog is then 468 px wide on a 480 px screen, which leaves 6 px on each side. Turn the same device to landscape, where the usable height is about 480 px or less. The requested 480 px height fills the whole screen, and with system bars it can exceed the room the window actually gets. The bottom of the layout, or the corner holding iv_close, is then pressed against the edge or cut off. A typical 360 dp-wide phone in portrait is unaffected, which is probably why this has gone unnoticed.

I want the size to stay exactly 312 by 320 dp wherever that fits, so normal devices see no difference. When it does not fit, each side should be capped independently at the screen size minus a margin on both ends. I take the screen size from getResources().getDisplayMetrics(), using widthPixels and heightPixels. The fragment is attached by onStart, so resources are available there. The margin is 16 dp converted through the same DisplayUtil.dpToPx the code already uses. That keeps every dimension in the file going through one conversion path.

I considered dropping the fixed size altogether and using WRAP_CONTENT, letting the layout decide. That changes the look on every device, not only the ones that overflow. It would also depend on how fragment_wallpaper_recommend_dialog measures itself, and the fixed size suggests the layout was designed around those exact bounds. Another option is a percentage of the screen width. That too would resize the dialog on devices where it currently looks right. Clamping changes nothing where the fixed size fits and only steps in where it doesn't.

The clamping goes into a small private static helper. It takes the preferred pixel size, the screen extent and the margin, and it is applied once for width and once for height. The two axes are independent: a landscape phone may need only its height reduced while the width stays at 312 dp. The 312, 320 and margin values become named constants next to the dialogView field, so the preferred size and the margin are stated once rather than as literals buried in the call.

For an edge case, a screen smaller than twice the margin would leave no room at all once the margins come off. Returning zero or a negative size there would hide the dialog or misbehave in setLayout. In that case the helper falls back to the smaller of the preferred size and the full screen extent. The dialog then uses the whole axis, which is no worse than today and never negative. Display metrics may report the height with or without the navigation bar depending on the device, which is part of why a margin is kept rather than clamping to the raw height.

Worked through with the new rules at density 1.5 in portrait with widthPixels 480, the margin is 24 px. The available width is 480 minus 48, which is 432. The width becomes min(468, 432) = 432. If the height is, say, 800, the available height is 752 and 480 stays 480. In landscape with heightPixels 480, the height becomes min(480, 432) = 432 while the width stays 468. On a 360 dp-wide phone at density 3.0, 312 dp is 936 px. The screen is 1080 px and 1080 minus 96 leaves 984, so 936 is kept and nothing changes. The gravity setting stays as it is. The attributes object it modifies is the same one setLayout pushes back to the window.

A shrunken window also means the inflated layout has less room than its design size. Whether its content stays usable at 432 px still has to be checked. It probably needs to tolerate being squeezed, but that is a layout concern and separate from keeping the window on screen. The comment above setLayout describes a fixed size, so it has to be rewritten to say the size is preferred and may shrink. The show method, the click handlers and the marking and logging in onCreateView are untouched, so the caller passing a support fragment manager sees no difference.

A test should pin down the helper directly. A preferred size that fits must come back unchanged, as with 936 against 1080 and a 48 px margin. A preferred size that does not fit must come back as the screen minus twice the margin, as with 468 against 480 and a 24 px margin giving 432. A screen smaller than twice the margin must yield a non-negative size no larger than the screen. An instrumented check on a small landscape configuration would confirm that the close button lies inside the display bounds.

@@ -9,6 +9,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,10 @@
 import com.belriro.speed.util.DisplayUtil;
 
 public class RecommendDialogFragment extends DialogFragment {
+
+  private static final float DIALOG_WIDTH_DP = 312.0F;
+  private static final float DIALOG_HEIGHT_DP = 320.0F;
+  private static final float SCREEN_MARGIN_DP = 16.0F;
 
   private View dialogView;
 
@@ -76,8 +81,26 @@
     window.setBackgroundDrawable(null);
     WindowManager.LayoutParams windowParams = window.getAttributes();
     windowParams.gravity = Gravity.CENTER;
-    // The dialog gets a fixed 312 by 320 dp size, converted to pixels, and is centred.
-    window.setLayout(DisplayUtil.dpToPx(312.0F), DisplayUtil.dpToPx(320.0F));
+    // The dialog prefers a 312 by 320 dp size, converted to pixels, and is centred. On screens
+    // too small for that size, each side shrinks so that a margin stays free around the dialog.
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    int margin = DisplayUtil.dpToPx(SCREEN_MARGIN_DP);
+    int width = fitToScreen(DisplayUtil.dpToPx(DIALOG_WIDTH_DP), metrics.widthPixels, margin);
+    int height = fitToScreen(DisplayUtil.dpToPx(DIALOG_HEIGHT_DP), metrics.heightPixels, margin);
+    window.setLayout(width, height);
+  }
+
+  /**
+   * Returns the preferred size when it fits within the screen extent minus the margin on both
+   * ends, otherwise the space that remains. When the screen is too small to keep any margin, the
+   * dialog may use the whole extent, so the result is never negative.
+   */
+  private static int fitToScreen(int preferred, int screen, int margin) {
+    int available = screen - 2 * margin;
+    if (available <= 0) {
+      return Math.max(0, Math.min(preferred, screen));
+    }
+    return Math.min(preferred, available);
   }
 
 }
